With design captions on, a sent jobslip header row names the design by number or by name, depending on the setting. If the chosen value is empty, the caption is blank, even when the other value is filled in. The user then cannot tell which design the row belongs to. The caption should show whichever value exists, still prefer the configured one, and stay blank only when both are empty.

When showDesign is true, the header caption is picked in two steps. useDesignNumber selects either designNumber or designname, and the selected value is then checked with StringHelper.isEmpty. A non-empty value gives "Design: " plus that value, and an empty one gives an empty string. The other field is never looked at, so a row that does carry a usable design identifier can still appear without any caption. The flag applies to the whole adapter while the gap is per row, so a caller cannot work around this by choosing the flag differently. SentJobslipDetailAdapter, for example, passes useStockDate to setUseDesignNumber once for its adapter.

I want useDesignNumber to express a preference rather than an exclusive choice. The preferred value wins whenever it is present, the other one stands in when it is not, and the caption is blank only if both are empty. Take an item with an empty designNumber and designname "Floral", with both flags true. The present lines give "", and the new ones give "Design: Floral". With useDesignNumber false, an item with designNumber 104 and an empty designname also goes from "" to "Design: 104". An item that has both values keeps its present caption under either flag setting.

Adding a third flag to switch the fallback on would be possible, but I see little use for it. A blank caption tells the user nothing, and every caller would have to opt in to get a sensible row. Nesting the fallback inside the existing branches would repeat the label and the emptiness checks in both of them. A small private function that works out the two presence checks once, and then decides in a when, keeps the rule in one place and leaves convert with a single setText call for the design case. The stand-in value keeps the same "Design: " label, because it still identifies the design. The cost is that a user in number mode may occasionally see a name, which I find better than an empty line.

The emptiness checks stay with StringHelper.isEmpty on the same two properties, so what counts as empty does not change. The blank result for a row with neither value also stays, since a bare "Design:" label would be worse. The branch without showDesign is not involved, and the fallback must not leak into it. Three comments describe the flag as a strict choice or tie the blank caption to the chosen value alone: the file header, the example above the caption code, and the KDoc of setUseDesignNumber. They have to describe the preference instead.

A test should bind a header row with showDesign on and cover both flag settings against four items: both values present, only the number, only the name, and neither. The two items with a single value should give the same caption whichever way the flag is set, and the item with neither should give an empty caption. One more case with showDesign off should confirm that the row still reads "karigar - job" even when design values are present.

@@ -2,7 +2,8 @@
  * Binds sent jobslip rows in two layouts, fixed by dataMode at construction. Header rows show a
  * caption and a horizontal inner list. That list is backed by a new data-mode adapter holding only
  * the row's item. Data rows show "piece: quantity" as two styled spans. The caption depends on two
- * flags: with showDesign it names the design by number or by name, chosen by useDesignNumber.
+ * flags: with showDesign it names the design by number or by name. useDesignNumber says which of
+ * the two is preferred, and the other stands in when the preferred one is empty.
  * Without showDesign it reads "karigar - job".
  */
 package com.fentador.dailyactivityreports
@@ -43,20 +44,10 @@
             helper.setGone(R.id.img_line_pcs, true)
             rv.visibility = View.VISIBLE
             // Example: with showDesign and useDesignNumber both true and designNumber 104, the
-            // caption reads "Design: 104". If the chosen value is empty, the caption is blank
+            // caption reads "Design: 104". If both design values are empty, the caption is blank
             // rather than a bare "Design:" label.
             if (showDesign) {
-                if (useDesignNumber) {
-                    helper.setText(
-                        R.id.txt_pcs_details,
-                        if (StringHelper.isEmpty(item.designNumber).not()) "Design: ${item.designNumber.toString()}" else ""
-                    )
-                } else {
-                    helper.setText(
-                        R.id.txt_pcs_details,
-                        if (StringHelper.isEmpty(item.designname).not()) "Design: ${item.designname.toString()}" else ""
-                    )
-                }
+                helper.setText(R.id.txt_pcs_details, designCaption(item))
             } else {
                 helper.setText(
                     R.id.txt_pcs_details,
@@ -108,10 +99,21 @@
     }
 
     /**
-     * Switches the design caption from designname to designNumber. It has no effect unless
-     * showDesign is also true.
+     * Makes the design caption prefer designNumber over designname. The other value is used when
+     * the preferred one is empty. It has no effect unless showDesign is also true.
      */
     fun setUseDesignNumber(useNumber: Boolean) {
         useDesignNumber = useNumber
     }
+
+    /** The preferred design value, else the other one, else a blank caption. */
+    private fun designCaption(item: SentJobslipModel): String {
+        val hasNumber = StringHelper.isEmpty(item.designNumber).not()
+        val hasName = StringHelper.isEmpty(item.designname).not()
+        return when {
+            hasNumber && (useDesignNumber || !hasName) -> "Design: ${item.designNumber.toString()}"
+            hasName -> "Design: ${item.designname.toString()}"
+            else -> ""
+        }
+    }
 }
